When the step that runs after a failed combo message pull throws, its trace section is opened but never closed. This happens when the incoming result is already a failure, and also when one of the inbox calls throws. Anything traced afterwards can then look nested under a section that finished long ago, which makes traces misleading exactly when an error is being investigated. The section should be closed however this step ends. The inbox updates, their order, the section name, the returned value and any exception reaching the caller must stay as they are.

The body of `invokeSuspend` opens a trace section with `TraceSection.begin` as its first action and closes it with `TraceSection.end` just before returning `Unit`. Everything between the two is code with no protection, so the close happens only if every statement that runs in the middle completes normally. That is a weak assumption here, because the second thing the body does after opening the section is call `ResultsKt.throwOnFailure(o)`, whose whole purpose is to throw when the incoming result is a failure. The inbox calls that follow, `handleInitMessageEnd` and `retryWaitingDeletes`, can leave the method the same way if they throw.

Two inputs show the difference. If `o` carries a failure wrapping an `IllegalStateException`, the present lines run `begin`, throw from `throwOnFailure` and never reach `end`; with the new lines `begin` runs, the same exception is thrown, `end` runs on the way out, and the caller still receives that `IllegalStateException`. If `o` is `Unit.INSTANCE`, the request has `pageIndex` 0 and `inboxType` is 1, both versions call `handleInitMessageEnd(1, false)`, then `retryWaitingDeletes` on the inbox, then `end`, and return `Unit.INSTANCE`. Only the throwing path changes.

I want the close to live in a `finally`, with `begin` just before the `try`. Putting `begin` inside the `try` would mean that a failure to open the section still triggers a close for something that was never opened. The alternative of catching, closing and rethrowing needs a second call to `end` and raises the question of which throwable types to catch; `finally` covers all of them and leaves the exception itself untouched. Moving `throwOnFailure` ahead of `begin` would fix the most obvious case, but it would leave the inbox calls exposed and drop the section from traces of failed results, so I reject it.

Wrapping the entire existing body in a `try` would push all of the branching one level deeper and bury the tracing around it. The body already falls into two steps: reporting the end of the initial load, and retrying deletes that are waiting. I give each its own private method, so `invokeSuspend` becomes a short outline: open the section, check the result, run the two steps in order, return, close. The logic inside the steps keeps its conditions and its explanatory comments. The first step still does nothing for a null request or a page other than 0, and the second still runs regardless of what the first decided.

I deliberately keep the inbox lookup separate in each step instead of fetching it once and sharing it. The present code walks from the session to the inbox again after `handleInitMessageEnd` has returned, and I have no evidence that the call leaves that path unchanged, so reading it again is the safe choice. For the same reason I do not isolate the steps from each other: if the first one throws, the waiting deletes are not retried today, and that remains so. Changing it would be a decision about inbox behaviour, not about tracing.

The section name is written out twice at present, once for opening and once for closing, and the two have to match for the pair to make sense. I move it into one private constant with exactly the same text, so anything that searches traces by that name keeps working. The comment at the top of the file describes the body, so it should also say that the section is closed on every exit.

A test should pin the pairing: feed in a failed result and check that one open is matched by one close, that the original exception comes out, and that the inbox is not touched. A second case should make `handleInitMessageEnd` throw for a page 0 request and expect the same pairing with no retry afterwards. A normal run should confirm the order of the two inbox calls and the `Unit` result. How `TraceSection` can be observed from a test still has to be checked; it probably needs a small recording stand-in.

@@ -1,7 +1,8 @@
 /*
  * Two-argument suspend lambda run when a combo by-user message pull ends with an error. create
  * rebinds the request, use case and inbox type to a new continuation, and invoke runs that copy
- * immediately with Unit. The body updates the conversation inbox without suspending.
+ * immediately with Unit. The body updates the conversation inbox without suspending, and its
+ * trace section is closed on every exit, including when the body throws.
  */
 package app.ui;
 
@@ -13,6 +14,10 @@
 @CoroutineMetadata(c = "com.bytedance.im.core.internal.link.usecase.getmsgbyuser.combo.DefaultComboGetMsgByUserUseCase$onPullMsgEndWithError$2", f = "DefaultComboGetMsgByUserUseCase.kt", l = {}, m = "invokeSuspend")
 public final class PullMsgErrorAction
         extends SuspendLambda implements Function2 {
+    // Shared by begin and end, which must be given the same name to form a pair.
+    private static final String TRACE_SECTION =
+            "DefaultComboGetMsgByUserUseCase@23a3.onPullMsgEndWithError$2";
+
     public final PullRequest request;
     public final ComboGetMsgByUserUseCase useCase;
     public final int inboxType;
@@ -36,17 +41,32 @@
 
     @Override
     public final Object invokeSuspend(Object o) {
-        boolean success;
-        TraceSection.begin("DefaultComboGetMsgByUserUseCase@23a3.onPullMsgEndWithError$2");
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        // Rethrows a failed incoming result before anything else.
-        ResultsKt.throwOnFailure(o);
+        TraceSection.begin(TRACE_SECTION);
+        try {
+            IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            // Rethrows a failed incoming result before anything else.
+            ResultsKt.throwOnFailure(o);
+            reportInitialLoadEnd();
+            retryWaitingDeletes();
+            return Unit.INSTANCE;
+        } finally {
+            TraceSection.end(TRACE_SECTION);
+        }
+    }
+
+    // First step: tells the inbox that its initial load is over, if this pull was that load.
+    private void reportInitialLoadEnd() {
         PullRequest pullRequest = this.request;
         // A null request is never treated as the first page, so the initial-load end is reported
         // only for a non-null request at page 0, and always as unsuccessful.
         if (pullRequest != null && pullRequest.pageIndex == 0) {
             this.useCase.session.getSyncState().getDomain().inbox.handleInitMessageEnd(this.inboxType, false);
         }
+    }
+
+    // Second step: runs for every page. The inbox is looked up again here, after the first step.
+    private void retryWaitingDeletes() {
+        boolean success;
         ConversationInboxManager conversationInboxManager = this.useCase.session.getSyncState().getDomain().inbox;
         PullRequest pullRequest2 = this.request;
         PullResultState pullState;
@@ -58,8 +78,5 @@
             success = false;
         }
         conversationInboxManager.retryWaitingDeletes(success);
-        Unit unit = Unit.INSTANCE;
-        TraceSection.end("DefaultComboGetMsgByUserUseCase@23a3.onPullMsgEndWithError$2");
-        return unit;
     }
 }
